The test spells out the same username and home cloud ID wherever a fixture, a fake's check or a call to the use case needs them, and it writes the administrator's membership entry twice. These values only work when they agree, and nothing ties them together. If one copy drifts, the non-member case could even pass for the wrong reason, because it accepts any error. Each shared value should be stated once, and the tests should show only what differs between cases. Every existing check must stay, with the same inputs and expected results.

The username and the home cloud ID "42" are the keys that hold this test together. Each is written five times as a literal: once in a fixture, once in the check inside a fake repository, once in the parameters given to execute, and twice where the use case is invoked directly. The user's cloudID 7 appears both in the User and in the second UserHome entry, and only a comment says that the two must match.

The cost is more than typing. The fakes refuse any key other than the expected one through check, so a copy that drifts makes the lookup throw IllegalStateException. The assertion on the non-member only asks whether the result is a Result.Error. If execute turns a throwing lookup into a Result.Error, as it probably does, a mistyped "43" in the parameters would satisfy that assertion without the member list ever being examined. Keeping the keys in one place removes that way of going wrong.

I put the three keys in a private companion object as USERNAME, USER_CLOUD_ID and HOME_CLOUD_ID. Instance properties would also work, but then their order relative to user and home would matter, because property initializers run from top to bottom. Constants avoid that question, and they read clearly as fixed identifiers inside the checks. The link between the user and the membership entry is then carried by USER_CLOUD_ID, and the comment above user can point at it.

The second duplication is the administrator's entry, UserHome(3L, Role.RoleType.ADMINISTRATOR.value), which is built once for the normal home and again for the home without user 7. I give each membership entry a name and add homeWith, which builds the home from the entries passed to it. Keeping home.copy and reusing only the named entry would be a smaller step, but the test would still have to wrap the entry in a mutable list itself. With homeWith, both homes are described the same way, by who is in them. The entries have to be declared before home, since its initializer uses them.

For the standard fixture, the present lines build a Home with cloudID "42" and two users, 3 as administrator and 7 as standard user. homeWith(administratorEntry, standardUserEntry) passes the same name, icon, cloud ID and entries in the same order. For the non-member, home.copy currently replaces the users with a list holding only user 3, and homeWith(administratorEntry) gives that same single-entry list under cloud ID "42". The one difference is that a new Home is constructed instead of copied. Since home sets nothing beyond those four arguments, I expect no difference that the use case could notice.

The two direct invocations pass the same pair of arguments and differ only in the use case they are called on. I add directRole next to permission, so the two ways of reading the use case sit side by side as extensions and take their keys from the same constants. It calls invoke explicitly because the receiver is implicit there. I leave its return type to inference, so it passes on exactly what the use case returns, and assertEquals compares the same value as before.

I considered one helper covering both the posted result and the direct return, and decided against it. For a non-member the two deliberately disagree: permission gives an error while the direct call gives STANDARD_USER. That contrast is the point of the test, so both reads stay visible as separate assertions. I also keep the expected role written out in each assertion instead of deriving it from standardUserEntry, because an expectation taken from the input would say less to the reader.

No new case is needed, but the existing ones must keep their strength. The non-member must still yield a Result.Error from permission and STANDARD_USER from the direct call, and a null home must still yield STANDARD_USER. The fakes must go on rejecting any other method name or key, so their checks keep the same conditions and argument positions, with constants in place of the literals. The use of home.copy goes away, and no import changes, since everything comes from types the test already uses or from the Kotlin standard library.

@@ -33,20 +33,33 @@
 @Config(application = Application::class)
 class GetCurrentHomeUserPermissionUseCaseTest {
 
+    /** The keys that the fixtures, the fakes' checks and the calls to the use case must agree on. */
+    private companion object {
+        const val USERNAME = "mario"
+        const val USER_CLOUD_ID = 7L
+        const val HOME_CLOUD_ID = "42"
+    }
+
     /**
-     * cloudID 7 is what matches this user to the second UserHome entry of the home below.
+     * USER_CLOUD_ID is what matches this user to standardUserEntry below.
      */
     private val user = User(
-        username = "mario", name = "Mario", surname = "Rossi", cloudID = 7L,
+        username = USERNAME, name = "Mario", surname = "Rossi", cloudID = USER_CLOUD_ID,
         email = "mario@example.com", timestamp = null, userRoleHome = null
     )
+    private val administratorEntry = UserHome(3L, Role.RoleType.ADMINISTRATOR.value)
+    private val standardUserEntry = UserHome(USER_CLOUD_ID, Role.RoleType.STANDARD_USER.value)
+
     /**
      * Home 42 lists user 3 as administrator and user 7 as standard user, so the role expected for
      * this user is STANDARD_USER.
      */
-    private val home = Home(
-        "Casa", Home.Icon.PLACEHOLDER, cloudID = "42",
-        users = mutableListOf(UserHome(3L, Role.RoleType.ADMINISTRATOR.value), UserHome(7L, Role.RoleType.STANDARD_USER.value))
+    private val home = homeWith(administratorEntry, standardUserEntry)
+
+    /** The home the use case is asked about, with the given entries as its users. */
+    private fun homeWith(vararg entries: UserHome) = Home(
+        "Casa", Home.Icon.PLACEHOLDER, cloudID = HOME_CLOUD_ID,
+        users = mutableListOf(*entries)
     )
 
     /** Repositories answering only the calls the use case makes. */
@@ -61,17 +74,20 @@
      * test make the user lookup throw.
      */
     private fun useCase(homeInDao: Home?, userLookup: () -> User = { user }) = GetCurrentHomeUserPermissionUseCase(
-        fake<UserRepository> { name, args -> check(name == "getUserFromDB" && args[0] == "mario"); userLookup() },
-        fake<HomeRepository> { name, args -> check(name == "getHomeByCloudIdFromDao" && args[1] == "42"); homeInDao }
+        fake<UserRepository> { name, args -> check(name == "getUserFromDB" && args[0] == USERNAME); userLookup() },
+        fake<HomeRepository> { name, args -> check(name == "getHomeByCloudIdFromDao" && args[1] == HOME_CLOUD_ID); homeInDao }
     )
 
     private fun GetCurrentHomeUserPermissionUseCase.permission(): Result<String>? {
         // runBlocking waits for execute to finish, but the result still reaches the LiveData only
         // after the main looper is drained.
-        runBlocking { execute(GetCurrentHomeUserPermissionParameters("mario", "42")) }
+        runBlocking { execute(GetCurrentHomeUserPermissionParameters(USERNAME, HOME_CLOUD_ID)) }
         shadowOf(Looper.getMainLooper()).idle()
         return observe().value
     }
+
+    /** What the use case returns when it is invoked directly, without going through execute. */
+    private fun GetCurrentHomeUserPermissionUseCase.directRole() = invoke(USERNAME, HOME_CLOUD_ID)
 
     @Test
     fun memberGetsTheRoleTheHomeGivesHim() {
@@ -81,12 +97,12 @@
     @Test
     fun userNotInTheHomeIsAnErrorButCountsAsStandardUser() {
         // Same home, but user 7 is removed, leaving only the administrator.
-        val notMember = useCase(home.copy(users = mutableListOf(UserHome(3L, Role.RoleType.ADMINISTRATOR.value))))
+        val notMember = useCase(homeWith(administratorEntry))
         assertTrue(notMember.permission() is Result.Error)
         // Invoked directly, the use case falls back to STANDARD_USER for a non-member, and
         // likewise when the DAO has no home for that cloud ID.
-        assertEquals(Role.RoleType.STANDARD_USER.value, notMember("mario", "42"))
-        assertEquals(Role.RoleType.STANDARD_USER.value, useCase(null)("mario", "42"))
+        assertEquals(Role.RoleType.STANDARD_USER.value, notMember.directRole())
+        assertEquals(Role.RoleType.STANDARD_USER.value, useCase(null).directRole())
     }
 
     @Test
